The stand-in engine that runs the Parse and Render activities can set only one configuration object, and only into a public @Property field. An activity that also takes a shared resource through a second @Property field cannot be fully configured. A field that is not public, or is declared in a superclass as non-public, is skipped. A configuration that fits no field is dropped without a word, and the activity then fails later for an unclear reason.

Callers should be able to pass several configuration objects, each set into the @Property field of its type, whatever that field's access. A non-null configuration that no field takes should be rejected at once with a message naming the activity and the configuration's type. Existing single-configuration calls must keep working as they do.

Today `execute` takes a single `Object config`. It loops over `activity.getClass().getFields()` and assigns `config` to every field that carries `@Property` and whose type accepts it. If the assignment throws `IllegalAccessException`, that becomes an `IllegalStateException`. After that it installs the activity context and calls `activity.execute(input, this)`. The injection is the engine's whole story about configuration, and it has three gaps.

The first gap is the count. There is exactly one configuration object per run. In the real engine an activity can have more than one `@Property` field, typically its own configuration plus a shared resource it refers to. Here there is no way to hand over the second one, so such an activity cannot be run through this engine at all.

The second gap is visibility. `getFields()` returns only public fields, though it includes public ones inherited from superclasses. An activity that declares its `@Property` field as package-private, protected or private is never configured. The same holds for an abstract base class that declares such a field. The loop skips it silently.

The third gap is silence. If the configuration matches no field, nothing happens and the activity runs with a null property. The failure then surfaces somewhere inside the activity's own code, far from its cause. Take an engine created in a test and an activity whose config field is typed for one configuration class, passed an object of an unrelated class. Today no field is set, no error is raised, and whatever the activity does with its null configuration decides the outcome.

I want a second `execute` that takes an `Object[]` of configurations. The existing `execute(activity, Object config, ...)` stays with the same parameter order and simply delegates with a one-element array. That keeps every current call compiling and behaving the same. Inside the class, `new Object[] { config }` is typed `Object[]`, and that overload is more specific than the `Object` one, so the delegation resolves to the new method and cannot recurse. One case needs care: a caller passing a bare `null` literal would now resolve to the array overload, because `Object[]` is more specific than `Object`. The known callers pass typed variables, a `config` they build or receive, so that is not a concern. I also drop the `final` from the parameters of the old overload, because it no longer builds the anonymous context. The array version keeps `final` on `inputType` and `outputType` because the anonymous `ActivityContext` still captures them.

I considered turning the configuration into a varargs parameter instead. Varargs must come last, and here the last parameter is `input`. Moving the configuration to the end would change the order callers know. A varargs signature would also make a single `Object[]`-typed configuration ambiguous. A plain array overload avoids both problems and reads clearly at the call site.

The injection moves into a private static helper. It walks the class hierarchy from the activity's class up to, but not including, `Object`, and gathers every declared field that has `@Property`. For each non-null configuration it sets every collected field whose type accepts that configuration. It calls `setAccessible(true)` first so that non-public fields work, and it keeps the same `IllegalAccessException` to `IllegalStateException` wrapping. If a non-null configuration was set into no field, the helper throws `IllegalArgumentException` naming the activity's simple class name and the configuration's class name. I collect the fields once before looping over the configurations so that the hierarchy walk is not repeated for each one.

Null configurations are skipped rather than reported. Today `field.getType().isInstance(null)` is false, so a null config sets nothing and raises nothing. Keeping that exact behaviour means a caller that deliberately passes null still gets a run with unset properties, as before. Rejecting null would also be a stock null guard that this change does not need.

The walk over `getDeclaredFields()` finds everything `getFields()` found. Public fields are declared somewhere in the hierarchy, so they turn up in that walk. Public static fields with `@Property` would also still be set, since `Field.set` ignores the instance argument for static fields. Like the old loop, a configuration that fits several fields is set into all of them. If two configurations both fit one field, the later one in the array wins. I leave that rule as it is rather than invent an ambiguity error the engine has no reason to raise. The only behaviours that change for an existing single-configuration caller are that a non-public `@Property` field now receives the configuration, and the new exception when a non-null configuration matches nothing. Such a call was already broken, just quietly. The task states this difference openly.

Here are two examples. With the Parse activity and the configuration object its `@Property` field expects, probably a public field today, the old code sets that field and the new code sets the same field through the delegating overload. The output is unchanged, so the existing tests that run Parse and Render and compare XML should pass as before. The second example passes `new Object[] { activityConfig, "oops" }`. The new code sets the field for `activityConfig`, finds no field whose type accepts a `String`, and throws `IllegalArgumentException` with a message like "No @Property field of ParseActivity takes a configuration of type java.lang.String". This happens before the activity context is set or `execute` is called. Under the old single-configuration path, the same stray `String` would have done nothing at all.

The imports grow by `ArrayList` and `List` for the collected fields. The javadoc of the old `execute` still describes it correctly. The new overload and the helper get comments that describe the hierarchy walk, the access handling and the error. The file header says the engine injects the activity's @Property configuration. I reword it to speak of configuration objects so it matches the plural case without touching the rest of that comment.

A test should pin down four things. First, a private `@Property` field, declared in a superclass of a small test activity, receives its configuration. Second, two configurations of different types land in their two respective fields. Third, an unmatched configuration raises `IllegalArgumentException` before the activity's `execute` runs. Fourth, a null entry in the array is ignored. The existing Parse and Render tests cover the single-configuration delegation. The copybook runtime test that calls `execute` with one config should pass unchanged as well.

@@ -1,5 +1,5 @@
 // The process engine's part in running the Parse and Render activities (the engine is not
-// available): it injects the activity's @Property configuration, supplies the activity and process
+// available): it injects the @Property configuration objects, supplies the activity and process
 // contexts over the stand-in XML data model, builds the typed input from XML text, calls execute
 // and, for a fault, builds the fault data. Used by RunActivities.
 package example;
@@ -17,7 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,15 +42,19 @@
 	private final Map<String, ActivityResource> processResources = new LinkedHashMap<String, ActivityResource>();
 
 	/** Runs one activity with its configuration and its input and output types. */
-	public Node execute(SyncActivity<Node> activity, Object config, final ElementDefinition inputType,
+	public Node execute(SyncActivity<Node> activity, Object config, ElementDefinition inputType,
+			ElementDefinition outputType, Node input) throws ActivityFault {
+		return execute(activity, new Object[] { config }, inputType, outputType, input);
+	}
+
+	/**
+	 * Runs one activity with several configuration objects, such as its own configuration and the
+	 * shared resources it refers to, each set into the @Property field of its type, and with its
+	 * input and output types.
+	 */
+	public Node execute(SyncActivity<Node> activity, Object[] configs, final ElementDefinition inputType,
 			final ElementDefinition outputType, Node input) throws ActivityFault {
-		try {
-			for (Field field : activity.getClass().getFields())
-				if (field.isAnnotationPresent(Property.class) && field.getType().isInstance(config))
-					field.set(activity, config);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
+		injectProperties(activity, configs);
 		activity.setActivityContext(new ActivityContext<Node>() {
 			@Override
 			public ProcessingContext<Node> getXMLProcessingContext() {
@@ -76,6 +82,37 @@
 			}
 		});
 		return activity.execute(input, this);
+	}
+
+	/**
+	 * Sets each configuration object into every @Property field of the activity whose type takes it.
+	 * The fields may be declared by the activity's class or any superclass, with any access. A null
+	 * configuration is skipped; any other configuration that no field takes is an error.
+	 */
+	private static void injectProperties(Object activity, Object[] configs) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = activity.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+			for (Field field : c.getDeclaredFields())
+				if (field.isAnnotationPresent(Property.class))
+					fields.add(field);
+		for (Object config : configs) {
+			if (config == null)
+				continue;
+			boolean injected = false;
+			for (Field field : fields)
+				if (field.getType().isInstance(config)) {
+					try {
+						field.setAccessible(true);
+						field.set(activity, config);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+					injected = true;
+				}
+			if (!injected)
+				throw new IllegalArgumentException("No @Property field of " + activity.getClass().getSimpleName()
+						+ " takes a configuration of type " + config.getClass().getName());
+		}
 	}
 
 	/** The input element read from XML text and typed by the activity's input type. */
